In the account list, tapping the selected card or an archived card does nothing: neither gets a card click handler. Tapping either should open that account's settings, just as the archived card's restore button already asks for. Cards that can be switched to must keep switching, and a card whose account is being restored should still ignore taps. This gives the current account's row a use.

Each row builds a nullable onCardClick. The only branch that fills it requires !isSelected && !isInactive, and isInactive is isArchived || isRestoring. Everything else lands in one else branch that passes null. That lumps together three different situations: the account already in use, an archived account, and an account in the middle of being restored. Only the last has a good reason to ignore taps. For the other two, "cannot be switched to" has been treated as "nothing to do here", although the account's settings are a sensible destination.

The file already has what I need. OpenAccountSettingsAction wraps the item's account id in AccountSettingsClickAction and sends it through onAction, and it is described as the restore callback for archived cards. I want the same message for both kinds of tap, so no new action type is needed. I could hand the row's restore callback to the card for archived items, but that says nothing for a selected active account, which has no restore step. A separate branch on !isRestoring, placed after the switch condition, covers selected and archived cards with one callback. Restoring cards, selected or not, fall through to null.

Take a selected account with an active status: isSelected is true and isInactive is false, so today the condition fails and onCardClick is null. With the new branch, isRestoring is false, so the tap sends AccountSettingsClickAction with that account's id. An unselected ARCHIVED item has isInactive true; it also goes from null to the settings action. An unselected RESTORING item has isInactive true and isRestoring true, so it gets null before and after. An unselected active card still satisfies the first condition and keeps its switch callback.

The subtle part is the remembered slot. A row can go from switchable to selected while its item and onAction stay the same, and a stale switch callback must not survive that. The switch branch opens its group with -1746271574, so the new branch uses a different key, -1633490746, and stores its own callback there. Within that group it follows the same rule as the neighbouring code: rebuild when onAction or the item changes, or when the slot is empty. The comments also need to move with the behaviour: being inactive no longer disables clicks outright, it only rules out switching, and the settings callback no longer serves the restore button alone.

Whoever handles onAction now receives the settings message from card taps as well, and for accounts that are not archived; the handler probably only needs the id, but that should be checked. It is also worth confirming that the card component honours a click handler when its inactive flag is set, since archived cards depend on it. Tests should pin the handler for each combination: selected active and archived cards send the settings action with their own id, restoring cards have no handler, and other cards still switch. One more should select a previously switchable row and verify that its next tap opens settings.

@@ -61,8 +61,8 @@
                 val status = item.status
                 val isArchived = status == AccountInfo.RestoreStatus.ARCHIVED
                 val isRestoring = status == AccountInfo.RestoreStatus.RESTORING
-                // Archived and restoring items are both treated as inactive, which disables card
-                // clicks below and is passed to the card as its inactive flag.
+                // Archived and restoring items are both treated as inactive, which rules out
+                // switching to them below and is passed to the card as its inactive flag.
                 val isInactive = isArchived || isRestoring
                 composer.M(409997022)
                 // Only ARCHIVED items get a restore label; RESTORING and active items get an empty
@@ -107,7 +107,9 @@
                 }
                 val account = item.account
                 composer.M(410025392)
-                // Only cards that are neither selected nor archived/restoring can be switched to
+                // Only cards that are neither selected nor archived/restoring can be switched to.
+                // Of the rest, selected and archived cards open their account's settings, and a
+                // restoring card ignores taps.
                 val onCardClick: Function0<Unit>?
                 if (!isSelected && !isInactive) {
                     composer.M(-1746271574)
@@ -119,9 +121,20 @@
                     }
                     onCardClick = remembered as Function0<Unit>
                     composer.G()
+                } else if (!isRestoring) {
+                    // The group key differs from the switch branch's, so a card that becomes
+                    // selected never picks up the callback stored while it could be switched to.
+                    composer.M(-1633490746)
+                    val argsChanged = composer.L(action) or composer.L(item)
+                    var remembered = composer.x()
+                    if (argsChanged || remembered === empty) {
+                        remembered = OpenAccountSettingsAction(action, item)
+                        composer.q(remembered)
+                    }
+                    onCardClick = remembered as Function0<Unit>
+                    composer.G()
                 } else {
-                    // A null click handler is passed for the selected card and for archived or
-                    // restoring cards.
+                    // A null click handler is passed only while the account is being restored.
                     onCardClick = null
                 }
                 composer.G()
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Restore callback for archived cards: wraps the item's account id in
-     * AccountSettingsClickAction and sends it through onAction.
+     * Restore callback for archived cards, and card click callback for selected and archived
+     * cards: wraps the item's account id in AccountSettingsClickAction and sends it through
+     * onAction.
      */
     class OpenAccountSettingsAction(
         @JvmField val onAction: Function1<AccountsActionScope, Unit>,
